The column parser only understands column settings in one exact order and spacing. A line such as "id" INT NOT NULL PRIMARY KEY is read as a primary key whose SQL type is "INT NOT NULL", so it is never marked NOT NULL. An extra space before DEFAULT also leaves NOT NULL inside the type. Models with these lines get wrong types and nullability. Both settings should be recognised in either order.

In parseColumn the definition after the column name is peeled from the end. First everything from " DEFAULT " onward is cut off as the default value. Then the code checks once for a trailing " NOT NULL", and after that once for a trailing " PRIMARY KEY". Each check runs a single time in that fixed order, and the string left after the DEFAULT cut is not trimmed. So some lines that do not match the writer's exact layout leave a keyword inside the SQL type. That bad type then goes to DbTypeConvert.mapSqlTypeToJavaType, which probably does not recognise it.

Two examples show this. For "id"<TAB>INT NOT NULL PRIMARY KEY the definition is "INT NOT NULL PRIMARY KEY". The NOT NULL test fails because the string ends with PRIMARY KEY. The PRIMARY KEY test matches. The result is primaryKey true, sqlType "INT NOT NULL", and nullable left at its default. For "age"<TAB>INT NOT NULL  DEFAULT 0, with two spaces before DEFAULT, indexOf finds " DEFAULT " at the second space, so the prefix is "INT NOT NULL " with a trailing blank. endsWith(" NOT NULL") is false, and sqlType again becomes "INT NOT NULL". With the new logic the first line gives sqlType "INT", primaryKey true and nullable false. The second gives sqlType "INT", nullable false and default value "0".

DEFAULT still comes off first, because its value runs to the end of the line and may contain keywords or spaces. The prefix before it is now trimmed. After that, NOT NULL and PRIMARY KEY are taken off in a loop until neither matches, so their order no longer matters. I move the suffix check into a small private static helper, stripSetting. It returns the definition without the setting and without trailing whitespace, or null when the setting is not at the end. That keeps the loop readable and stops trailing blanks from blocking the next match.

I considered swapping the two checks, but that only moves the problem to the other order. Matching the keywords anywhere with indexOf is also risky, because a type such as an ENUM literal could contain them. Matching only at the end keeps the parser as strict about position as it is now. The loop always ends: every successful strip makes the string shorter, and an iteration that strips nothing ends it.

Lines written in the exporter's documented order parse exactly as before. A type made only of a keyword, such as a bare "NOT NULL" definition, does not match because each setting constant starts with a space. The header comment's claim that settings are peeled off the end stays true. The javadoc of parseColumn needs updating, because it describes a fixed back-to-front order. The old inline comment about PRIMARY KEY having to precede NOT NULL goes away, since it no longer holds. Tests should cover both setting orders, the double space before DEFAULT, and a plain "INT" with no settings.

@@ -75,7 +75,17 @@
     }
 
     /**
-     * 解析列定义行, 设置项按写出的顺序从后往前取下: DEFAULT, NOT NULL, PRIMARY KEY
+     * 若定义以给定设置项结尾, 返回去掉该设置项及尾部空白后的定义, 否则返回 null
+     */
+    private static String stripSetting(String definition, String setting) {
+        if (!definition.endsWith(setting)) {
+            return null;
+        }
+        return definition.substring(0, definition.length() - setting.length()).trim();
+    }
+
+    /**
+     * 解析列定义行, 先取下行尾的 DEFAULT, 再按任意顺序取下 NOT NULL 与 PRIMARY KEY
      */
     private ColumnMetadata parseColumn(String line) {
         ColumnMetadata column = new ColumnMetadata();
@@ -97,19 +107,26 @@
         int defaultIndex = definition.indexOf(DEFAULT_SETTING);
         if (defaultIndex >= 0) {
             column.setDefaultValue(definition.substring(defaultIndex + DEFAULT_SETTING.length()));
-            definition = definition.substring(0, defaultIndex);
+            definition = definition.substring(0, defaultIndex).trim();
         }
 
-        if (definition.endsWith(NOT_NULL_SETTING)) {
-            column.setNullable(false);
-            definition = definition.substring(0, definition.length() - NOT_NULL_SETTING.length());
-        }
-
-        // Tested after NOT NULL has been removed, so it matches only when PRIMARY KEY comes before
-        // NOT NULL on the line.
-        if (definition.endsWith(PRIMARY_KEY_SETTING)) {
-            column.setPrimaryKey(true);
-            definition = definition.substring(0, definition.length() - PRIMARY_KEY_SETTING.length());
+        // NOT NULL and PRIMARY KEY may appear in either order, so keep taking whichever one the
+        // definition ends with until neither is left.
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            String rest = stripSetting(definition, NOT_NULL_SETTING);
+            if (rest != null) {
+                column.setNullable(false);
+                definition = rest;
+                stripped = true;
+            }
+            rest = stripSetting(definition, PRIMARY_KEY_SETTING);
+            if (rest != null) {
+                column.setPrimaryKey(true);
+                definition = rest;
+                stripped = true;
+            }
         }
 
         column.setSqlType(definition.trim());
